The app can ask the server for version information, but the API service gives it no way to fetch a file, such as an update package, from an address known only at run time. We want a download call that hands over the content as it arrives instead of holding it all in memory, and that can optionally continue a partly finished download. Existing calls must behave as before.

getAppConfig posts to app-v/check and yields an AppVersionBean, which probably carries the address of a new package. That is where the interface stops. Its neighbours have fixed paths in their annotations, and the opening comment says a response is a bean, a list of beans, a String or an untyped Object. None of those suits a large binary file, so a caller who wants one probably has to set up a separate HTTP client.

The address is data, so it has to be an argument. An @Path value does not fit, because it fills a segment under the base URL, while a file may live somewhere else entirely. Retrofit's @Url takes a full address as it stands and still resolves a relative one against the base. For the result I choose ResponseBody, which Retrofit passes through its built-in converter, and I mark the call @Streaming. Without that annotation Retrofit reads the whole body into memory before delivering it, which is a poor fit for a package of many megabytes on a phone.

Mobile connections drop, so I also accept a Range header value. Retrofit leaves out a header whose argument is null, so one method covers both a fresh download and a continued one. Take a file of 1000 bytes with 400 already saved. Today there is no call to make for it. With the new one, "bytes=400-" asks for the remaining 600 bytes, and null asks for all 1000. A server may ignore the range and send the full 1000, and appending those would corrupt the file. The observable delivers the body and not the status code, so the comment tells callers to compare contentLength() with what is still missing before they append. If the length is unknown it is -1, which does not match either, and starting over is the safe choice.

Streaming puts two duties on the caller: read the body off the main thread, since reading it is network work, and close it afterwards. AndroidObservable probably delivers on the main thread, so I state both in the comment. Two things still have to be checked outside this interface: that the call adapter behind AndroidObservable passes a ResponseBody through without expecting a JSON envelope, and that no logging interceptor buffers whole bodies, which would undo the streaming. The opening comment also needs correcting, because it describes only fixed paths and four kinds of response. CommonApi.instance() keeps returning the same service type, and getAppConfig keeps its signature and path.

A test against a local mock server should pin down that a full address is requested unchanged, that null sends no Range header, that "bytes=400-" arrives verbatim, and that the bytes read equal the bytes served. A further case should answer a range request with the complete file and confirm that contentLength() reveals it.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface: each method's annotation gives the verb and
  * a path resolved against the Retrofit instance's base URL, a @Body map is serialized as the
- * request body, and @Path values fill the braces in the path. Each call returns an
- * AndroidObservable typed with the expected response, which is a bean, a list of beans, a String
- * or an untyped Object.
+ * request body, and @Path values fill the braces in the path. A file download has no fixed path:
+ * its address is passed in as the @Url argument. Each call returns an AndroidObservable typed with
+ * the expected response, which is a bean, a list of beans, a String, an untyped Object or, for a
+ * download, the raw response body.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CommonApiService {
 
@@ -38,6 +43,22 @@
 
     @POST("app-v/check")
     AndroidObservable<AppVersionBean> getAppConfig(@Body Map<String, Object> bodyParams);
+
+    /**
+     * Downloads a file, such as an update package. The body is streamed, not held in memory, so
+     * the caller must read it off the main thread and close it afterwards.
+     *
+     * A server may ignore the range and send the whole file. Before appending to a partial file,
+     * compare the body's contentLength() with the number of bytes still missing, and start over
+     * if they differ.
+     *
+     * @param url   full address of the file; a relative one is resolved against the base URL
+     * @param range value of the Range header, e.g. "bytes=400-" to skip the first 400 bytes, or
+     *              null to request the whole file
+     */
+    @Streaming
+    @GET
+    AndroidObservable<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
     
     @GET("user/me/")
     AndroidObservable<UserInfoBean> getUserInfo();
